The select-all toggle on the people list forgets its state whenever the screen is recreated, for example after a rotation or when the system restores the app. The button label falls back to "select all" even when every entry is marked, and the next press marks everything again instead of clearing it, so the user has to press twice. The marked list itself only survives by accident. The screen should come back exactly as the user left it: the same marks, the same select-all state and the matching button label.

The people-mode screen has two pieces of state. The first is the mark on each Permission entry in selectArrayList. The second is the isAllSelect flag, which decides what the next press of the select-all button does and which label it shows. The list is filled in onCreate from the "DATA" argument, and isAllSelect starts out false in its field initialiser. Nothing writes either of them to the saved state, so the fragment has no memory of its own beyond its arguments.

When the fragment is recreated, onCreate runs again and copies the entries out of the arguments bundle. isAllSelect goes back to false. The adapter is built only in initDelayView. That method never touches the select-all button text in people mode, so the layout's default label shows. As far as I can tell that default is the plain select-all text, and the press handler also treats false as "not all selected".

The marks themselves may well survive, but only by accident. selectArrayList.addAll copies references, so the Permission objects the user marks are the same objects that sit in the arguments bundle. If the arguments are parcelled after the marks change, the flags go along with them. That depends on object identity between the arguments and the working list. It is not something this fragment arranges on purpose. It also depends on Permission writing its select flag into its parcel, which is probably true but still has to be checked.

Here is a concrete case. There are three unmarked people. The user presses select-all: isAllSelect becomes true, all three are marked, and the label switches to the cancel-all string. Then the device rotates. Today isAllSelect comes back false and the label reads select-all, while the three rows are probably still marked. One press flips isAllSelect to true and calls setRefreshAllSelectView, which marks all three again and changes the label to cancel-all. Nothing visibly changes in the list, and only a second press clears it. With the fix, isAllSelect is restored as true and the label already reads cancel-all, so one press clears all three, just as it would have before the rotation.

The fix is to save the state explicitly. I will override onSaveInstanceState to put selectArrayList and isAllSelect into the outgoing bundle. onCreate will then prefer that saved state over the arguments when it is present. The request code still comes from the arguments, because the mode never changes after creation and newInstance always supplies it.

I save selectArrayList rather than asking the adapter for its data. The adapter is built with selectArrayList as its list. setNewData is called with the same list, and the next-button handler only assigns the adapter's data back to the same field. So in every path I can see, the field and the adapter hold one list. The field also exists before the adapter does. State can be saved before the enter animation ends, when selectPermissionAdapter is still null, and reading the field avoids touching the adapter at that point.

The saved keys get their own names, kept in two private constants. Reusing "DATA" for the saved list would work, but it invites confusion with the argument and the result, which both use that key for different things. The argument and result keys stay as they are, because the caller and its result handler rely on "DATA" and "REQ_CODE".

On restore, onCreate checks that savedInstanceState is non-null and that it contains the saved list key. The second check matters. Parent classes may hand a non-null bundle that was never written by this override, and in that case the arguments remain the right source. In the restored branch I still copy the entries into a fresh ArrayList, so the rest of the class, which treats selectArrayList as its own, keeps working unchanged.

The label also has to follow the restored flag. Right now the only code that sets the select-all text is inside setRefreshAllSelectView, and it runs only on a press. I will pull the label choice into a small private method that reads isAllSelect and sets the cancel-all or select-all string. setRefreshAllSelectView will call it after updating the rows, and initDelayView will call it in its people branch when the list is first built. In group mode the button is removed from the layout, so that branch leaves it alone.

While I am in setRefreshAllSelectView, its two loops differ only in the boolean they pass to setSelect. Both branches also call setNewData on the same list and then set a label. Once the label lives in the helper, the method reduces to one loop passing isAllSelect to setSelect, then setNewData, then the helper call. The observable behaviour is the same. True marks everything and shows cancel-all, false clears everything and shows select-all. The order also stays the same: rows are updated, the adapter is refreshed, then the label changes. The documented three-person example on that method therefore stays accurate.

There is an edge case where the user presses select-all and then unmarks a single row, if the adapter lets rows be toggled. isAllSelect then stays true even though not every row is marked. That is the current behaviour before any recreation, and I keep it: the restored state is whatever the user had, including that mismatch. Reconciling the flag with the individual marks would need to read each entry's select flag. That is a separate change and not part of keeping state across recreation.

Restoration only helps if the list is built again afterwards. initDelayView is driven by onEnterAnimationEnd, and the swipe-back base probably invokes that callback on a restored fragment as well. This still has to be checked on a real rotation. If it is not invoked, the adapter would never be created, and that would already be a problem today, separate from this change.

Several comments need updating. The class header says onCreate copies the "DATA" list into selectArrayList, which is now only true on a first start. The comment inside onCreate says the arguments come from newInstance and become the adapter's data. Both will describe the restored path as well. The new constants get a short comment explaining what they hold.

A test should pin down three things. First, recreating the fragment in people mode after a select-all press keeps every entry marked and shows the cancel-all label. Second, a single press after recreation clears all entries. Third, a first start with no saved state still reads the list from "DATA" and treats a request code of 100 as group mode. A group-mode recreation should still return the list under "DATA" with RESULT_OK when next is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Permission entries, either groups or people, that the user can mark. The caller
- * passes the list and a request code through newInstance. onCreate copies the "DATA" list into
- * selectArrayList and picks the mode from "REQ_CODE". The list widget and its adapter are built
+ * passes the list and a request code through newInstance. On a first start onCreate copies the
+ * "DATA" list into selectArrayList; when the fragment is recreated it takes the marked list and the
+ * select-all state saved by onSaveInstanceState instead. The mode always comes from "REQ_CODE".
+ * The list widget and its adapter are built
  * only after the enter animation ends. Next hands the adapter's list back as a RESULT_OK fragment
  * result under "DATA" and goes back; select-all marks or clears every entry, but only in people
  * mode.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,12 @@
      */
     private ArrayList<Permission> selectArrayList = new ArrayList<>();
     private boolean isAllSelect = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the marked list and the select-all state, so a
+     * recreated fragment shows the same marks and button label as before.
+     */
+    private static final String SAVED_DATA = "SAVED_DATA";
+    private static final String SAVED_ALL_SELECT = "SAVED_ALL_SELECT";
 
     /**
      * In group mode the select-all button is taken out of the layout, so only the people list
@@ -63,6 +72,8 @@
             descriptionView.setText(getResources().getString(R.string.message_post_permission_private_group));
         }else {
             descriptionView.setText(getResources().getString(R.string.message_post_permission_private_people));
+            // After a recreation isAllSelect may already be true, so the label must match it.
+            refreshSelectAllButtonText();
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -128,18 +139,21 @@
      * button to cancel-all. The second press clears all three and restores the select-all label.
      */
     private void setRefreshAllSelectView() {
+        for (Permission permission : selectArrayList){
+            permission.setSelect(isAllSelect);
+        }
+        // The same list is handed back to the adapter so that the changed flags are redrawn.
+        selectPermissionAdapter.setNewData(selectArrayList);
+        refreshSelectAllButtonText();
+    }
+
+    /**
+     * Shows cancel-all while isAllSelect is true and select-all otherwise.
+     */
+    private void refreshSelectAllButtonText() {
         if (isAllSelect){
-            for (Permission permission : selectArrayList){
-                permission.setSelect(true);
-            }
-            // The same list is handed back to the adapter so that the changed flags are redrawn.
-            selectPermissionAdapter.setNewData(selectArrayList);
             selectAllButton.setText(getResources().getString(R.string.message_post_select_cancel_all));
         }else{
-            for (Permission permission : selectArrayList){
-                permission.setSelect(false);
-            }
-            selectPermissionAdapter.setNewData(selectArrayList);
             selectAllButton.setText(getResources().getString(R.string.message_post_select_all));
         }
     }
@@ -153,9 +167,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The arguments come from newInstance, and the entries go into a fresh ArrayList that
-        // later becomes the adapter's data.
-        ArrayList<Permission> mPermissions = bundle.getParcelableArrayList("DATA");
+        // On a first start the entries come from the newInstance arguments; on a recreation they
+        // come from the saved state, marks included. Either way they go into a fresh ArrayList
+        // that later becomes the adapter's data.
+        ArrayList<Permission> mPermissions;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_DATA)){
+            mPermissions = savedInstanceState.getParcelableArrayList(SAVED_DATA);
+            isAllSelect = savedInstanceState.getBoolean(SAVED_ALL_SELECT, false);
+        }else {
+            mPermissions = bundle.getParcelableArrayList("DATA");
+        }
         selectArrayList = new ArrayList<>();
         selectArrayList.addAll(mPermissions);
         // A code of 100 gives GROUP. Any other code, 101 included, gives PEOPLE.
@@ -164,6 +185,17 @@
         }else {
             permissionType = Type.PEOPLE;
         }
+    }
+
+    /**
+     * Keeps the marked list and the select-all state, so a recreated fragment comes back as the
+     * user left it. selectArrayList is the adapter's list, and it exists even before the adapter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SAVED_DATA, selectArrayList);
+        outState.putBoolean(SAVED_ALL_SELECT, isAllSelect);
     }
 
     @Nullable
